On the wait-connect screen, nothing is fetched until Next is pressed. The user then sits through two server calls, one after the other, behind a loading dialog, although ticking the agreement box has already shown what they are about to do. Pressing Next should feel close to immediate in the usual case, with the wait overlapping the time between agreeing and pressing. Nothing may be requested before agreement, and the scan screen must still open only after Next. Repeated ticks or presses should not pile up requests, and a code that has sat too long must not be used.

The slow path on this screen is the Next press. The click handler shows the wait dialog and calls requestQrCode, which asks QrCodeManager for a code and, once that succeeds, asks again for the info belonging to it. Only in the inner onSuccess does the screen build the ScanQrCodeActivity intent. So the user always pays for both round trips in full, starting from the press.

The two calls cannot run side by side, because getQrCodeInfo takes the string that getQrCode returns. What can move is the moment the chain starts. Next is enabled by ticking the agreement box, so there is always a gap between the tick and the press, and today that gap is idle. Everything the chain needs is available by then: it takes no input from the Next press itself.

I therefore start the chain in onCheckedChanged when the box is ticked, and let Next only express the wish to move on. Starting even earlier, when the screen opens, would hide the wait better still, but the comment beside the checkbox says the request can only start after agreement, and I want that to stay true. Starting at the tick is the earliest point that respects it.

This splits one event into two, so the screen has to remember a little: whether a chain is pending, whether Next has been pressed, and the finished QRCodeBean with its arrival time. Three situations then exist at the press. If a usable code is there, the scan screen opens without any dialog. If the chain is still pending, the dialog appears and the press waits only for the remainder. If there is neither, a chain starts as it does now.

Some invented durations make the gain concrete. Suppose the first call takes 400 ms and the second 300 ms, and the user presses Next 1000 ms after ticking. Under the present lines the chain starts at 1000 and the scan screen opens at 1700. Under the new ones the bean arrives at 700, is 300 ms old at the press, and the screen opens at once. If the press comes at 500 instead, today's result arrives at 1200, while the new one still arrives at 700.

A code fetched ahead can go stale while the user reads the screen, which cannot happen when it is fetched on demand. I limit its age to 60 seconds, using elapsedRealtime so that time spent asleep counts and changes to the wall clock do not. In the same example, a press 90 seconds after the tick finds a bean 89,300 ms old; it is not used, the dialog appears and a fresh chain runs. The limit is my own cautious choice; how long the server honours a code still has to be checked, and the constant lowered if that is shorter.

Toggling the box must not turn into a burst of traffic, so requestQrCode returns early while a chain is pending or a usable code is held. That same check covers repeated Next presses. At present each press starts its own chain, and every chain that succeeds opens the scan screen; afterwards the presses share one chain and the screen opens once. The price is that a chain whose callbacks never arrive would block a retry. QrCodeManager probably always reports one way or the other, but that deserves a look.

Failure needs care because it can now happen before anyone has pressed Next. In that case nothing is shown: the pending flag clears and the next press tries again. If Next was already pressed, the dialog goes away and the user can press again, as today. The wish to open is also reset on failure. Without that, a failed press followed by unticking and ticking the box would open the scan screen by itself, without a new press.

The callbacks may arrive on any thread, which is probably why dismissWaitDialog exists as a separate step. The new state is read by the click and checkbox handlers, so both outcomes post to the UI thread before touching it, and no locking is needed. One consequence is that the intent is now built and started there too, instead of directly in the callback. That is the more natural place for it, and it keeps the press and the arrival of the result from crossing each other.

Opening without a dialog brings one new risk: nothing covers the button any longer, so a quick double tap could reach the handler again after finish has been called. The Next branch therefore does nothing once the activity is finishing. The intent keeps carrying the bind key, the QR code and the device model, and the screen still finishes afterwards, so Back skips it as before.

There is a cost on the server side. A user who ticks the box and then leaves will have caused a code to be fetched that nobody uses, and one who lingers past the limit causes two. I consider that fair for a screen whose only way forward is Next, though it should be confirmed that an unused code has no lasting effect. The class comment describes the chain as something Next starts, so it has to change along with the behaviour.

A test with a fake code source should pin down the ordering more than the speed. No request happens before the tick, and a finished chain alone opens nothing. A press with a fresh bean opens the scan screen without a second fetch; a press during the chain opens it exactly once; a press at an age of exactly 60,000 ms fetches again, since the comparison is strict. Finally, a failure after a press followed by a new tick must leave the user on this screen until Next is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the reset QR image and title for a device model, requires location permission,
  * and starts the QR-code binding step once the user ticks the agreement box. The model comes in
- * through the "key_device_model" extra. Next shows a loading dialog and chains two QrCodeManager
- * calls: fetch a code, then fetch its info. Only when both succeed does it open ScanQrCodeActivity
- * and finish. On either failure it only dismisses the dialog. The dialog field is shared between
+ * through the "key_device_model" extra. Ticking the box already chains two QrCodeManager calls:
+ * fetch a code, then fetch its info. Next opens ScanQrCodeActivity and finishes, at once if the
+ * result is there, otherwise behind a loading dialog until both calls succeed. On either failure
+ * it only dismisses the dialog. The dialog field is shared between
  * the click handler and the callbacks, and it is always cleared on the UI thread.
  */
 package com.veldevan.imihome.activity;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +44,16 @@
     private CheckBox agreeCheckBox; // 同意复选框
     private Button nextButton;
 
+    // Longest time a code fetched before the Next press may wait for it, in milliseconds.
+    private static final long QR_CODE_MAX_AGE_MS = 60 * 1000L;
+
     private LoadingDialog waitDialog;
+
+    // The request state below is only touched on the UI thread.
+    private boolean requestingQrCode;
+    private boolean openWhenReady; // Next was pressed
+    private QRCodeBean readyQrCode;
+    private long readyQrCodeTime;
 
     private String deviceModel;
 
@@ -119,6 +130,8 @@
                 // it, so the request can only start after agreement.
                 if (isChecked) {
                     nextButton.setEnabled(true);
+                    // Fetching starts here, so that the time until Next is pressed is not lost.
+                    requestQrCode();
                 } else {
                     nextButton.setEnabled(false);
                 }
@@ -138,10 +151,19 @@
                 finish();
                 break;
             case R.id.study_next:
-                // The dialog is shown before the asynchronous request, so the user sees progress
-                // while both QrCodeManager calls are pending.
-                showWaitDialog();
-                requestQrCode();
+                // No dialog covers the button when the code is ready, so a double tap can get here
+                // after finish().
+                if (isFinishing()) {
+                    break;
+                }
+                openWhenReady = true;
+                if (hasUsableQrCode()) {
+                    openScanQrCode(readyQrCode);
+                } else {
+                    // The dialog shows progress while the pending or new request runs.
+                    showWaitDialog();
+                    requestQrCode();
+                }
                 break;
         }
     }
@@ -152,6 +174,11 @@
     }
 
     private void requestQrCode() {
+        // One pending request or usable result is enough, however often the user ticks or presses.
+        if (requestingQrCode || hasUsableQrCode()) {
+            return;
+        }
+        requestingQrCode = true;
         QrCodeManager.getInstance().getQrCode(new Callback2<String>() {
             @Override
             public void onSuccess(String qrCode) {
@@ -160,29 +187,63 @@
                 QrCodeManager.getInstance().getQrCodeInfo(qrCode, new Callback2<QRCodeBean>() {
                     @Override
                     public void onSuccess(QRCodeBean s) {
-                        dismissWaitDialog();
-                        // The bind key and QR code from the info response, together with the
-                        // model, are all passed on, and this screen then finishes so Back skips
-                        // it.
-                        Intent intent = ScanQrCodeActivity.createIntent(activity(), s.getBindKey(), s.getQrCode(), deviceModel);
-                        startActivity(intent);
-                        finish();
+                        onQrCodeReady(s);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String error) {
-                        // A failure in either step only hides the dialog; the user stays here and
-                        // can press Next again.
-                        dismissWaitDialog();
+                        onQrCodeFailed();
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                onQrCodeFailed();
+            }
+        });
+    }
+
+    private boolean hasUsableQrCode() {
+        return readyQrCode != null
+                && SystemClock.elapsedRealtime() - readyQrCodeTime < QR_CODE_MAX_AGE_MS;
+    }
+
+    private void onQrCodeReady(final QRCodeBean qrCodeInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestingQrCode = false;
+                if (openWhenReady) {
+                    openScanQrCode(qrCodeInfo);
+                } else {
+                    readyQrCode = qrCodeInfo;
+                    readyQrCodeTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    private void onQrCodeFailed() {
+        // A failure in either step only hides the dialog; the user stays here and can press Next
+        // again. Until then a later result must not open the scan screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestingQrCode = false;
+                openWhenReady = false;
                 dismissWaitDialog();
             }
         });
+    }
+
+    private void openScanQrCode(QRCodeBean qrCodeInfo) {
+        dismissWaitDialog();
+        // The bind key and QR code from the info response, together with the model, are all passed
+        // on, and this screen then finishes so Back skips it.
+        Intent intent = ScanQrCodeActivity.createIntent(activity(), qrCodeInfo.getBindKey(), qrCodeInfo.getQrCode(), deviceModel);
+        startActivity(intent);
+        finish();
     }
 
     private void showWaitDialog() {
